Sorting a list of cloud objects by name mixes folders in among files, so folders are hard to find in long listings. Let callers ask for folders ahead of files in both sort directions, while existing calls keep the order they get today.

doSortBy picks a branch from sort.isAsc() and the sort kind, and returns whatever that branch yields. The name order compares strings only, so whether an object is a folder plays no part in its position. A caller who wants folders grouped has to regroup the result after each call. The choice belongs in doSortBy, as an optional parameter called foldersFirst that defaults to false.

I prefer to group after sorting rather than put a folder comparison into every comparator. Descending swaps the comparator's arguments, so a folder check placed inside would need care not to be swapped as well, and it would be repeated for each sort kind and direction. Kotlin's partition keeps the relative order of elements, so splitting the sorted list on isFolder and joining the two halves preserves the chosen order within each group. It also covers the fallback that returns the list unchanged: with the option on, that list is grouped but otherwise keeps its order, and the KDoc has to say so.

Take a folder "Archive", a folder "Photos" and the files "Budget.txt" and "Notes.txt". Ascending by name gives Archive, Budget.txt, Notes.txt, Photos today, and the same without the option afterwards. With it, the result is Archive, Photos, Budget.txt, Notes.txt. Descending gives Photos, Notes.txt, Budget.txt, Archive today, and with the option Photos, Archive, Notes.txt, Budget.txt, so folders still lead.

A default value alone keeps Kotlin source calls compiling, but it changes the JVM signature, so I add @JvmOverloads to keep the one-argument form for any Java or already compiled caller. When the option is off, the function returns the sorted value directly, so an unsupported sort kind still hands back the same list instance. Tests should pin down both directions with the option on, an unsupported sort kind with it on and off, and a list holding only files, whose order must not change.

@@ -17,11 +17,18 @@
 /**
  * isAsc picks the direction, and descending just swaps the arguments to the same natural String
  * order. That order is case-sensitive, so "B" sorts before "a". Sort kinds other than Name, Kind
- * and ParentId return the list unchanged.
+ * and ParentId return the list unchanged, apart from the grouping below.
+ *
+ * With foldersFirst, folders come before files in both directions, and each group keeps the order
+ * described above.
  */
-fun List<CloudObject>.doSortBy(sort: CloudSort): List<CloudObject> {
+@JvmOverloads
+fun List<CloudObject>.doSortBy(
+    sort: CloudSort,
+    foldersFirst: Boolean = false
+): List<CloudObject> {
     val comparator = Comparator.naturalOrder<String>()
-    return when {
+    val sorted = when {
         sort.isAsc() -> {
             when (sort) {
                 is CloudSort.Name -> {
@@ -57,6 +64,12 @@
             }
         }
     }
+    if (!foldersFirst) {
+        return sorted
+    }
+    // partition keeps the relative order, so both groups stay sorted.
+    val (folders, files) = sorted.partition { it.isFolder }
+    return folders + files
 }
 
 fun CloudObject.toPath(): Path {
